The drag handling in TripSwitchCursorAdapter repeats itself and is hard to follow. When a visit is dropped on a separator row, one long nested branch picks the period, writes the visit and requeries. When there is nowhere to go, it leaves through its own copy of the closing redraw steps. The list cast, the day requery, the visit update and the column lookup on a cursor change are also written more than once. Please state each step once and make the separator case readable by itself. Where visits land, what is written and what is redrawn must stay exactly the same.

The drop handler, onRowMoved, covers two cases. If both ids are zero or above, two visits trade order and period. If the target id is below -1, the visit was dropped on a separator, and that branch does far more: it settles a period, asks isInTrip whether the visit is already there, picks an order, writes, and requeries. All of it sits inline, up to four blocks deep, and it reassigns toPeriod along the way, so the name means the period of the target row at the top and the destination further down.

The most awkward point is the early exit. When the target is the accommodation period, the code steps back one period, and if it lands on the accommodation id it gives up. Because it gives up in the middle of the method, it has to clear imagesHidden, call notifyDataSetChanged and invalidate the views itself before returning. The same three steps close the method, and a comment there even admits that the early return repeats them. If someone adds a fourth closing step and misses the copy, images could stay hidden or the list stale in that one case only.

The cure is to give the separator case its own method, which I call dropOnSeparator. A return inside it then means only that there is nothing to write, and control falls back to onRowMoved, whose ending runs for every drop. The copied ending goes away without a flag or a try/finally. I considered a finally block, but it would also redraw after an exception, which does not happen today.

I also considered a smaller helper that only returns the destination period and lets the caller compare it with the accommodation id. That is a trap. Today the comparison happens only after stepping back from an accommodation period. If getNextPeriod ever returns the accommodation id, the present code carries on and places the visit there. A check on the returned value would swallow that move, so the test has to stay inside the stepping-back case, and one method that may return early keeps it there.

The period condition reads better the other way round. At present the code tests whether the periods differ or the orders match, handles the separator's own period inside, and leaves the next-period move to a trailing else. The exact negation is that the periods are equal and the orders are not. Putting that first gives two flat cases, next period or step back, with the separator's own period as the default.

Take a visit in period 2 with order 3, dropped on a separator row in period 2 with order 0. Today the first condition is false, since 2 equals 2 and 3 is not 0, so toPeriod becomes getNextPeriod(2). In the new form the periods match and the orders do not, so the same call is made. If both orders are 3 instead, today's condition is true and the visit keeps period 2, unless 2 is the accommodation period. The new form skips the next-period case and gives the same result.

For the give-up path, suppose a visit from period 1 lands on a separator whose period is 7, isAccommodationPeriodType(7) is true, and both getPreviousPeriod(7) and getAccommodationPeriodTypeId() give 7. The present code clears imagesHidden, redraws and returns, with no write and no requery. In the new form dropOnSeparator returns before isInTrip is asked, and onRowMoved clears imagesHidden and redraws once. The sequence is the same.

The write itself has a smaller repetition. Both directions end in updateVisit with the same arguments apart from the order: the maximum plus one when dragging upward, or 1 after reorderVisits when dragging downward. I pick the order in the two branches and write once after them. With a maximum of 4, an upward drag still writes order 5; a downward drag still renumbers first and then writes order 1. Renumbering must stay ahead of the write, and it does.

The flag around that write is misleading too. canPlace holds the result of isInTrip, so it is true exactly when nothing gets placed. Testing isInTrip directly removes the inverted name. The requery still follows whether or not a write happened, as it does now.

The trade between two visits stays in onRowMoved, because it is only two addVisit calls. It bumps toOrder when the orders are equal; I give that value its own name so that toOrder and toPeriod can both be final and keep meaning what was read from the target row. For orders 2 and 2 the dragged visit still gets 3 and the target 2; for orders 1 and 4 it still gets 4 and the target 1. The requery expression appears in both cases, so it becomes showCurrentDay. It remains a swapCursor call and not a changeCursor call, because changeCursor closes the old cursor and that would be a different behaviour.

The adapter overrides both changeCursor and swapCursor, and each refreshes the column indices. In the support library changeCursor is implemented by calling swapCursor and closing what comes back, so the swapCursor override already runs for it and the lookup is done twice. Dropping the changeCursor override leaves the inherited method available to any caller, and the indices are still refreshed before the superclass publishes the cursor. The comment explaining that order belongs on swapCursor.

The cast of the fragment's list to TouchInterceptor is spelled out in the touch listener and again in the check that hides the dragged row. A small dragList method covers both. It must fetch the list on every call and not keep it in a field, because the fragment owns the view and probably recreates it. The touch listener still reads holder.id at touch time.

The new method takes two booleans side by side, for matching orders and for an upward drag, and swapping them would compile. I accept that because there is a single call, and the alternative is to pass both orders and both positions merely to compare them again inside. The debug text built after the order reads stays as it is, since it has no part in this duplication. The constructor does not change either: the day list's load task builds the adapter from a fragment and a cursor and sets it on the list, and that keeps working.

A test should pin down the drop outcomes with a fake trip database that records calls: equal and unequal orders between two visits, a separator in the same period, a separator in another period in both directions, a visit isInTrip already finds, and the accommodation give-up. For the last it should assert no updateVisit, no requery, and imagesHidden false afterwards. A target id of exactly -1 should only redraw. One more case should call changeCursor with a cursor whose columns are in a different order and check that rows bind from the right columns.

@@ -100,8 +100,7 @@
                     // Only a down event starts a drag; holder.id is read at touch time, so it
                     // holds the id from the latest bindView.
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                        ((TouchInterceptor)fragment.getListView())
-                            .startDrag(row, holder.id, event);
+                        dragList().startDrag(row, holder.id, event);
                     }
                     return false;
                 }
@@ -116,6 +115,11 @@
     // 1 for a separator row, 0 for a visit row
     private int rowType(final Cursor cursor) {
         return cursor.getInt(headerFlagColumn) == 1 ? 1 : 0;
+    }
+
+    // Fetched on every call, because the fragment owns the list view.
+    private TouchInterceptor dragList() {
+        return (TouchInterceptor) fragment.getListView();
     }
 	
     @Override
@@ -168,7 +172,7 @@
 
                 // During a drag the row matching draggedId stays invisible, and the rest bind
                 // normally.
-                if (((TouchInterceptor) fragment.getListView()).isDragging() && attractionId == draggedId) {
+                if (dragList().isDragging() && attractionId == draggedId) {
                     view.setVisibility(View.INVISIBLE);
                 } else {
                     holder.visitedView.setVisibility(cursor.getInt(visitedColumn) == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -218,16 +222,14 @@
         }
     }
 
-    @Override
-    public final void changeCursor(final Cursor c) {
+    /**
+     * The inherited changeCursor goes through this method too, so both ways of replacing the
+     * cursor refresh the column indices here.
+     */
+    @Override
+    public final Cursor swapCursor(final Cursor c) {
         // Indices are refreshed before the superclass publishes the cursor, so the rebind that
         // follows reads the new positions.
-        bindColumns(c);
-        super.changeCursor(c);
-    }
-
-    @Override
-    public final Cursor swapCursor(final Cursor c) {
         bindColumns(c);
         return super.swapCursor(c);
     }
@@ -246,11 +248,11 @@
         final int tripId = fragment.activity.currentDay.tripId;
 
         final int fromPeriod = dayPeriodAt(from);
-        int toPeriod = dayPeriodAt(to);
+        final int toPeriod = dayPeriodAt(to);
 
         //order occurs in period
         final int fromOrder = orderAt(from);
-        int toOrder = orderAt(to);
+        final int toOrder = orderAt(to);
 
         new StringBuilder(" fromOrderInPeriod ").append(fromOrder).append(" toOrderInPeriod ").append(toOrder);
         StringUtils.logDebug();
@@ -268,62 +270,67 @@
         // to with order 2 in period 3 gives the dragged visit order 3 in period 3 and the target
         // order 2 in period 1.
         if (attractionFrom >= 0 && attractionTo >= 0) {
-            if (fromOrder == toOrder)
-                toOrder += 1;
-
-            fragment.activity.tripDatabase.addVisit(attractionFrom ,toOrder,dayNumber, toPeriod,tripId);
+            final int draggedOrder = fromOrder == toOrder ? toOrder + 1 : toOrder;
+
+            fragment.activity.tripDatabase.addVisit(attractionFrom, draggedOrder, dayNumber, toPeriod, tripId);
             fragment.activity.tripDatabase.addVisit(attractionTo, fromOrder,dayNumber,fromPeriod,tripId);
-            swapCursor(fragment.activity.buildVisitCursor(fragment.activity.currentDay.dayNumber));
+            showCurrentDay();
 
         } else if (attractionFrom >= 0 && attractionTo < -1) {
-
-            // The target id is below -1. If the periods differ or the orders match, the visit goes
-            // to the target period, stepping back one period from the accommodation period and
-            // giving up if that lands on the accommodation id; within the same period it moves to
-            // the next period.
-            if (fromPeriod != toPeriod || fromOrder == toOrder) {
-                boolean isLastPeriod = fragment.activity.tripDatabase.isAccommodationPeriodType(toPeriod);
-                if (isLastPeriod) {
-                    toPeriod = fragment.activity.tripDatabase.getPreviousPeriod(toPeriod);
-                    final int noPeriod = fragment.activity.tripDatabase.getAccommodationPeriodTypeId();
-                    if(toPeriod == noPeriod) {
-                        fragment.activity.imagesHidden = false;
-                        notifyDataSetChanged();
-                        fragment.getListView().invalidateViews();
-                        return;
-                    }
-                }
-            }else
-                toPeriod = fragment.activity.tripDatabase.getNextPeriod(fromPeriod);
-
-            // When isInTrip returns true for that day and period, nothing is written, but the
-            // cursor is still requeried.
-            final boolean canPlace = fragment.activity.tripDatabase.isInTrip(attractionFrom,dayNumber,toPeriod, tripId);
-            if(!canPlace) {
-                // A drag upward appends after the period's highest order, for example order 5 when
-                // the maximum is 4; a drag downward renumbers the period and places the visit at
-                // order 1.
-                if (to < from) {
-                    final int appendOrder = fragment.activity.tripDatabase.getMaxOrderInPeriod(dayNumber,toPeriod, tripId);
-                    fragment.activity.tripDatabase.updateVisit(attractionFrom, appendOrder + 1, dayNumber, toPeriod,fromPeriod,tripId);
-                }else{
-                    fragment.activity.tripDatabase.reorderVisits(dayNumber,toPeriod, tripId);
-                    //insert visit as first item
-                    fragment.activity.tripDatabase.updateVisit(attractionFrom, 1, dayNumber, toPeriod,fromPeriod,tripId);
-
-                }
-
-            }
-            swapCursor(fragment.activity.buildVisitCursor(fragment.activity.currentDay.dayNumber));
-        }
-        // Also reached when neither branch applied, such as a target id of exactly -1; then only
-        // the redraw happens.
+            dropOnSeparator(attractionFrom, fromPeriod, toPeriod, fromOrder == toOrder, to < from);
+        }
+        // Every drop ends here. When neither branch applied, such as a target id of exactly -1, or
+        // the separator left no period to move to, only the redraw happens.
         fragment.activity.imagesHidden = false;
-        // Runs on every path except the early return above, which repeats these steps itself.
         notifyDataSetChanged();
         fragment.getListView().invalidateViews();
 
 	}
+
+    /**
+     * Moves a visit that was dropped on a separator row. If the periods differ or the orders match,
+     * the visit goes to the separator's period, stepping back one period from the accommodation
+     * period; if that lands on the accommodation id, nothing is written or requeried. Otherwise the
+     * drop was within the same period and the visit moves to the next one.
+     */
+    private void dropOnSeparator(final int attractionId, final int fromPeriod, final int separatorPeriod,
+                                 final boolean sameOrder, final boolean upward) {
+        final int dayNumber = fragment.activity.currentDay.dayNumber;
+        final int tripId = fragment.activity.currentDay.tripId;
+
+        int period = separatorPeriod;
+        if (fromPeriod == separatorPeriod && !sameOrder) {
+            period = fragment.activity.tripDatabase.getNextPeriod(fromPeriod);
+        } else if (fragment.activity.tripDatabase.isAccommodationPeriodType(separatorPeriod)) {
+            period = fragment.activity.tripDatabase.getPreviousPeriod(separatorPeriod);
+            if (period == fragment.activity.tripDatabase.getAccommodationPeriodTypeId())
+                return;
+        }
+
+        // When isInTrip returns true for that day and period, nothing is written, but the cursor
+        // is still requeried.
+        if (!fragment.activity.tripDatabase.isInTrip(attractionId, dayNumber, period, tripId)) {
+            // A drag upward appends after the period's highest order, for example order 5 when the
+            // maximum is 4; a drag downward renumbers the period and places the visit at order 1.
+            final int order;
+            if (upward) {
+                order = fragment.activity.tripDatabase.getMaxOrderInPeriod(dayNumber, period, tripId) + 1;
+            } else {
+                fragment.activity.tripDatabase.reorderVisits(dayNumber, period, tripId);
+                order = 1;
+            }
+            fragment.activity.tripDatabase.updateVisit(attractionId, order, dayNumber, period, fromPeriod, tripId);
+        }
+        showCurrentDay();
+    }
+
+    /**
+     * Requeries the current day and swaps the result in, which replaces the cursor that the
+     * position lookups below read from.
+     */
+    private void showCurrentDay() {
+        swapCursor(fragment.activity.buildVisitCursor(fragment.activity.currentDay.dayNumber));
+    }
 
     private int dayPeriodAt(final int position) {
         return readColumn(position, periodTypeColumn);
